The sign-out handling hand-writes the code that waits for the first result of clearSignOutUserDataTask, so a simple wait is buried in exception-based control flow. Make that step short and readable, while sign-out cleanup still continues after the first value or an empty flow.

The sign-out branch needs one thing from `clearSignOutUserDataTask(Unit)`: wait until its flow emits once or completes, then continue with `clearChildrenAppData()` and the steps after it. At present it builds an anonymous `FlowCollector<Any?>` whose `emit` throws `AbortFlowException(this)`, catches that exception around `collect`, and calls `rethrowIfNotOwner` so that another collector's abort is not swallowed. All of this only stops a flow after one element, and a reader has to check the owner logic before trusting the cleanup sequence.

The coroutines library already has this operation in `firstOrNull`, and the receiver already depends on `kotlinx.coroutines.flow`. I choose it over `first` because `first` throws `NoSuchElementException` on an empty flow, whereas the present `collect` call simply returns, and the cleanup has to run in that case too. Moving the collector into a private helper would only relocate the same machinery. The returned value is ignored, just as the present collector ignores the value it receives, so a null emission and an empty flow need not be told apart.

Take a flow that would emit 1 and then 2. Today `emit(1)` throws, the catch recognises its own collector, and execution moves on without 2 being collected; with `firstOrNull` the call returns 1, collection stops there, and execution moves on in the same way. For an empty flow, `collect` returns normally today, and `firstOrNull` returns null. If the flow fails with an `IOException` before emitting, both forms let it propagate out of the launched block, so `clearChildrenAppData()` is not reached.

The imports of `AbortFlowException`, `rethrowIfNotOwner` and `FlowCollector` serve only this block, so they go with it. The two utility declarations stay where they are, since other code probably uses them. A test should pin down three cases: a flow with several values is stopped after the first, an empty flow still leads to `clearChildrenAppData()` and `requestUpdate()`, and a failing flow reaches neither.

@@ -22,11 +22,9 @@
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import com.samsung.android.game.gamehome.util.NotificationListenerStateUpdater
-import com.samsung.android.game.gamehome.utility.extension.AbortFlowException
-import com.samsung.android.game.gamehome.utility.extension.rethrowIfNotOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.logging.Forest
 import app.flow.switching.SettingsRepositoryOps
@@ -88,21 +86,9 @@
         if (intent.action == signOutAction) {
             if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) {
                 scope.launch {
-                    // Each task flow is collected only until its first emission.
-                    val signOutCollector = object : FlowCollector<Any?> {
-                        override suspend fun emit(value: Any?) {
-                            // Throwing from emit stops the upstream flow after its first value,
-                            // and this collector is passed as the exception's owner.
-                            throw AbortFlowException(this)
-                        }
-                    }
-                    try {
-                        // An empty flow completes without throwing, so the steps below run in both
-                        // cases.
-                        clearSignOutUserDataTask(Unit).collect(signOutCollector)
-                    } catch (e: AbortFlowException) {
-                        e.rethrowIfNotOwner(signOutCollector)
-                    }
+                    // The task flow is collected only until its first emission. An empty flow gives
+                    // null instead of throwing, so the steps below run in both cases.
+                    clearSignOutUserDataTask(Unit).firstOrNull()
                     clearChildrenAppDataUseCase.clearChildrenAppData()
                     notificationListenerStateUpdater.requestUpdate()
                     (saSettingProvider as SamsungAccountSettingProviderImpl).dataStore
